In the admin tuition list, a row whose due date is missing or cannot be read shows today's date, as if the tuition were due now. An impossible date such as 02/30 quietly appears as a different day, and a good date without a time of day also turns into today. An admin cannot tell these from real due dates. A row should only ever show the day written in its due date, with or without a usable time after it, and leave the due text blank when there is no such calendar day. Ordinary due dates must look as they do now.

The trouble sits in getDateString. It starts with convertedDate set to new Date(), tries to parse the string, and swallows any exception with a remark that unparsable dates fall back to the current date. Everything after that treats the fallback as though it came from the data, so a null, empty or oddly shaped due date is formatted as today's month and day. For a list of what is owed and when, that is the worst possible default: it looks like a real, urgent due date.

There is a second way to get a wrong day. The formatter is used as constructed, and SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The string "02/30/2014 12:00:00 AM" parses without complaint and the row says "Mar 2". A month of 13 becomes January of the next year. No exception is raised, so changing only the catch block would leave these rows wrong.

The simplest step would be to make the existing pattern strict, but that pattern also demands a twelve-hour time and an AM/PM marker. Strictness there would judge a part of the string the row never displays, and could blank rows whose day is perfectly clear. "03/07/2014 00:00:00 AM" is a likely example: lenient parsing yields "Mar 7" today, while a strict hh field can reject hour zero. So I would rather read only MM/dd/yyyy. SimpleDateFormat.parse(String) does not need to consume the whole text, so whatever follows the year is simply ignored.

Dropping the time also helps strings that carry none. "03/07/2014" fails under the present pattern and is shown as today; with the shorter pattern it gives "Mar 7". Likewise "03/07/2014 13:00:00 PM" now rolls past midnight and shows "Mar 8", whereas it will show the "Mar 7" that is written. The usual "03/07/2014 12:00:00 AM" gives "Mar 7" both before and after.

Strict parsing brings one trap of its own. A date without a time means midnight, and in some time zones the clocks jump forward at midnight, so on that day midnight does not exist and a non-lenient calendar refuses it. A valid due date would then go blank on some devices. Parsing in UTC avoids this because UTC has no such gaps. The Calendar that reads the month and day must then use the same zone, or a device west of Greenwich would show the previous day. Taking the zone from dateFormat itself keeps the two from drifting apart.

For a failed parse I return an empty string straight away. Showing the raw text is the alternative, but a long malformed string in a slot meant for something like "Mar 7" is probably awkward in the cell, and a blank already says that no due date is known. Returning the blank explicitly matters as well, because rows are recycled and the due text has to be overwritten. The catch stays broad, since a null string raises a NullPointerException inside parse rather than a ParseException, and both mean the same thing here.

The month branches need no change: they still receive a Calendar and produce the same short text. The comments about the fallback and the device's default zone would become false, so they have to be reworded, and the class description should mention the blank. TuitionAdminView builds the adapter from an activity and a list, and the constructor keeps that signature.

A test should pin the ordinary string to "Mar 7", the same day without a time to "Mar 7", and null, an empty string, "02/30/2014 12:00:00 AM" and "2014-03-07" to an empty text. It should repeat the ordinary case with the default time zone set well west and well east of UTC, and include one date whose midnight is skipped in the default zone.

@@ -1,6 +1,7 @@
 /*
  * Lists tuition events for an admin. Each row shows the class name, or the child's full name when
- * the tuitionType resource is "child", plus the description, a dollar amount and a short due date.
+ * the tuitionType resource is "child", plus the description, a dollar amount and a short due date,
+ * which is left blank when the event's due date is not a real calendar day.
  * Tapping a row stores its event with KTModel.setSelectedTuitionEvent and then opens the child or
  * class detail fragment chosen by the same resource, so that fragment can read the selection. The
  * hosting Activity must be a TabActivity.
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdminTuitionAdapter extends BaseAdapter {
 
@@ -36,11 +38,12 @@
 	private List<TuitionEventBean> items;
 	private TabActivity activity;
 	/**
-	 * This is the expected shape of incoming due-date strings; one US-locale instance serves every
-	 * row.
+	 * This is the expected start of incoming due-date strings; one US-locale instance serves every
+	 * row. Any time of day after the year is ignored, because the row shows only the month and
+	 * day.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"MM/dd/yyyy hh:mm:ss aa", Locale.US);
+			"MM/dd/yyyy", Locale.US);
 
 	public AdminTuitionAdapter(Activity context,
 			List<TuitionEventBean> items) {
@@ -49,6 +52,11 @@
 		activity = (TabActivity) context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Impossible dates such as 02/30 must fail instead of rolling over to another day. UTC is
+		// used because a strict parse rejects a midnight that daylight saving time skips.
+		dateFormat.setLenient(false);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 	}
 
@@ -130,19 +138,21 @@
 	// Function to change date string format
 	private String getDateString(final String date) {
 
+		Date convertedDate;
+
+		try {
+			convertedDate = dateFormat.parse(date);
+		} catch (Exception e) {
+			// missing, unparsable or impossible dates are shown as blank
+			return "";
+		}
+
 		// This stays empty and is returned as is only if the month index matches none of the
 		// twelve branches.
 		String dateStr = "";
-		Date convertedDate = new Date();
-
-		try {
-			convertedDate = dateFormat.parse(date);
-		} catch (Exception e) {
-			// unparsable dates fall back to the current date
-		}
-		// The parsed or fallback Date is read through a Calendar in the device's default time
-		// zone.
-		Calendar cal = Calendar.getInstance();
+		// The parsed Date is read in the same time zone it was parsed in, so the day is the one
+		// written in the string.
+		Calendar cal = Calendar.getInstance(dateFormat.getTimeZone());
 		cal.setTime(convertedDate);
 
 		// Calendar.MONTH is zero-based, so a due date whose MM part is 03 and dd part is 07 gives
